The published-comments list is hard to diagnose from a device log. When a tab shows the wrong rows, goes empty or stops paging, nothing records which page is requested, what arrives, or whether the list is replaced, extended or left empty. An audit status the screen does not know is also hidden silently.

Please make each page request, refresh and delivery traceable per tab, including requests that are still unanswered, and report unknown audit statuses without flooding the log. Routine tracing should be silent by default, comment text and member details must stay out, and the screen must behave as before.

The paging of this fragment rests on one mutable field, `start`. `onRequestData` passes it to `findMyCommentsInfoWithApp`, `onRefresh` sets it back to 1, and the observer reads it to choose between replacing and appending, then increments it. None of these steps leaves a trace, so a wrong list on a device can only be explained by guessing the order in which they ran.

The order matters because a delivery does not say which page it belongs to. The observer only sees `items` and compares the current `start` with 1. Suppose page 1 is shown, `start` is 2 and a request for page 2 is running when the user pulls to refresh. `onRefresh` sets `start` to 1 and page 1 is requested. If page 2 arrives first, the observer takes it for a first page, calls `setNewInstance` and moves `start` to 2. Page 1 then goes through `addData`, `start` becomes 3, and the list holds page 2 followed by page 1.

Today that sequence gives no output at all. With the new lines the log shows `request page=2` with `requests=2, deliveries=1`, then `refresh resets page 2 to 1` with the same two counts, then `request page=1` with `requests=3, deliveries=1`. The next two lines report a delivery treated as page 1 and replaced, then one treated as page 2 and appended. The refresh line alone reveals the overlap, because one request is unanswered at that moment. Whether the refresh layout lets a refresh start during a load-more still has to be checked, and the trace is a good way to find out.

I do not correct the paging here. Ignoring a late page would need the page number to travel with the result, which probably means changing the view model, and it would change what the user sees. The need now is evidence, so the order of `setNewInstance`, `addData`, `showEmptyData` and `start++` stays exactly as it is. For the same reason the delivery message says "treated as page" and does not claim that the server answered for that page.

Two counters carry most of the information. `requestCount` grows in `onRequestData` and `deliveryCount` grows in the observer, and both appear in every paging line. I considered a warning whenever they differ, but a failed request probably never reaches the observer, so one failure would leave the counters apart and every later line would warn. Printing the two numbers is more honest. More deliveries than requests is also informative, since it points to a value being delivered again or to a second observer.

Every paging line also carries `tabIndex`. `MyPublishCommentsActivity` creates one instance of this fragment per index, so several instances write under the same tag, and without the tab their lines could not be separated. A shared helper, `logPaging`, appends the tab and both counters, so no call site can forget them.

The outcome of a delivery is logged inside each branch, next to the action it describes. The empty first page needs particular care because it returns early, so a single log call after `start++` would miss it. All three calls run before `start++`, so the page they print is the value the branch decision used. The message also contains the number of items received and `adapter.data.size`. On an empty first page after a refresh, the row count shows whether the adapter still holds older rows behind the empty state.

Routine lines go through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the `MyPublishComments` tag. Because `logPaging` is inline and takes a lambda, the message is not built while the level is off. The tag has 17 characters, which keeps it below the 23-character limit that `isLoggable` enforces on older platform versions. The messages hold only page numbers, counts and the tab, with no comment text and no member data.

The unknown audit status is a different case. The `else` branch hides the badge exactly as the branch above it does, so a status of 3 looks the same as an approved comment. That deserves a warning that is visible by default, but `convert` runs again whenever a row is bound, so scrolling could repeat it many times. A set of reported values limits it to once per distinct value in each fragment instance. With status 3 on two rows, the first binding writes one warning with the value, the tab and the `dyId`, and the second writes nothing. The badge is still hidden in both cases.

A test with a recorded log should pin down three things. A full first page followed by a second page should give one replaced line and one appended line with equal counters. An empty first page should be logged as the empty state while `start` stays 1. Binding the same unknown status twice should warn once. It should also confirm that no paging line appears while debug is disabled for the tag.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,26 @@
      * goes up by one after each delivered page.
      */
     private var start: Int = 1
+
+    private companion object {
+        /** Set this tag to DEBUG on the device to see the paging trace. */
+        const val LOG_TAG = "MyPublishComments"
+    }
+
+    /**
+     * Number of page requests sent so far. Only used for the log.
+     */
+    private var requestCount: Int = 0
+    /**
+     * Number of pages the observer has received so far. Only used for the log. It stays behind
+     * `requestCount` while a request is unanswered.
+     */
+    private var deliveryCount: Int = 0
+    /**
+     * Unknown audit statuses that have already been logged, so that rebinding a row does not
+     * repeat the warning.
+     */
+    private val reportedAuditStatuses = mutableSetOf<Int?>()
     private val  adapter by lazy { Adapter() }
     /**
      * First load, refresh and load-more all use this call, and only `start` decides which page is
@@ -57,7 +78,32 @@
      */
     override fun onRequestData() {
         super.onRequestData()
+        requestCount++
+        logPaging { "request page=$start" }
         viewModel.findMyCommentsInfoWithApp(start,tabIndex)
+    }
+
+    /**
+     * Writes one line of the paging trace. The tab and both counters are added to every line,
+     * because all tabs share the same tag. The message is only built when the trace is enabled.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "${message()}, tab=$tabIndex, requests=$requestCount, deliveries=$deliveryCount"
+            )
+        }
+    }
+
+    /**
+     * Must be called before `start` advances, so that the logged page is the one the observer
+     * based its decision on.
+     */
+    private fun logDelivery(outcome: String, itemCount: Int) {
+        logPaging {
+            "delivery treated as page $start: $outcome, items=$itemCount, rows=${adapter.data.size}"
+        }
     }
 
     override fun onResume() {
@@ -89,6 +135,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Logged before the reset, because the old value of `start` is lost afterwards.
+                logPaging { "refresh resets page $start to 1" }
                 // Resetting to 1 makes the observer replace the list instead of appending to it.
                 start=1
                 onRequestData()
@@ -106,16 +154,20 @@
             // A page shorter than PAGE_SIZE is taken as the last one, and further load-more is
             // turned off.
             binding.refreshLayout.setNoMoreData(items.size < AppConstant.PAGE_SIZE)
+            deliveryCount++
             if (start == 1) {
                 // An empty first page shows the empty state and returns before `start++`, so
                 // `start` stays 1. An empty later page appends nothing but still advances `start`.
                 if (items.size <= 0) {
+                    logDelivery("empty state", items.size)
                     showEmptyData()
                     return@observe
                 }
                 adapter.setNewInstance(items)
+                logDelivery("replaced", items.size)
             } else {
                 adapter.addData(items)
+                logDelivery("appended", items.size)
             }
             // For example, once page 1 is shown `start` becomes 2, so the next load-more asks for
             // page 2.
@@ -174,6 +226,13 @@
                     _auditStatus.gone()
                 }
                 else -> {
+                    // Rows are bound again while scrolling, so each value is logged only once.
+                    if (reportedAuditStatuses.add(auditStatus)) {
+                        Log.w(
+                            LOG_TAG,
+                            "unknown audit status $auditStatus, badge hidden, tab=$tabIndex, dyId=${item.dyId}"
+                        )
+                    }
                     _auditStatus.gone()
                 }
             }
